The channel step of startup reports itself as finished the same way however its loading ended. A caller cannot tell a full load from one that failed, or from one where paging stopped because a response carried no channels. Please let callers ask the step how loading ended: still pending, everything loaded, channels incomplete, or all channels loaded but the channel-list part failed. Screens that depend on the full channel set need this to avoid trusting a partial one. Startup must keep moving on exactly as it does today, and the existing finished check must keep its meaning.

The step has one piece of outcome state, the loaded boolean, and isCompleted simply returns it. In execute, the completion handler sets loaded to true and dispatches nextStep, and the error handler logs the error and then does the same two things. That is right for startup, which should not hang because a request failed, but it means the end of the chain carries no information. Once loaded is true, the only trace of a failure is a log entry.

There is a quieter case too. When a response arrives with channels set to null, the consumer skips its whole body, nextCursor stays null, and the deferred part returns Completable.complete(). Nothing throws, so the chain carries on and can reach the completion handler even though no selected list has been dispatched. A simple "did it fail" flag set in the error handler would therefore still be wrong: it would call this load a success. The fact worth recording is whether the last page was really handled, and that is known only in the branch that dispatches setElvaVexList.

So I record two things. A private boolean, allPagesLoaded, turns true right after that dispatch. A small enum, LoadResult, holds the answer callers see, and each handler works it out from the boolean. On completion the result is COMPLETE if all pages were handled and CHANNELS_INCOMPLETE if not. On error it is CHANNEL_LISTS_FAILED if all pages were handled, because only the later channel-list part can then have broken the chain, and CHANNELS_INCOMPLETE otherwise. Before either handler runs it is PENDING.

Take a load whose first page reports a next page and whose second response has null channels, with the channel lists then arriving normally. Today the completion handler runs, loaded becomes true, and a caller sees precisely what it would see after a full load. With the new lines allPagesLoaded is still false at that point, so getLoadResult returns CHANNELS_INCOMPLETE while isCompleted still returns true. Now take a load where every page arrives but the channel-list fetch errors. Today that also ends with loaded true; afterwards it ends with loaded true and CHANNEL_LISTS_FAILED, so a caller knows the channel set itself can be used.

I considered changing loaded to stay false on failure, since it is the field already there. That would alter behaviour other code relies on: StartupMiddleware runs execute only when loaded is false, so a failed load could be started again, and isCompleted would stop meaning "finished". Keeping the Throwable and exposing it is another possibility, but it says nothing about the null-channels case and makes every caller interpret exception types. A separate result leaves the boolean alone and answers the question directly.

Ordering matters slightly. In both handlers I assign the result before loaded and before nextStep is dispatched, so code that reacts to that action, or checks loaded first, does not find PENDING on a finished step. Likewise allPagesLoaded is set after the dispatch of the selected channels, not before it. If that dispatch throws, the load is reported as incomplete, which is the honest answer, since the selection may not have reached the store. An empty last page still counts as handled, because the branch depends on the absence of a next page and not on how many edges came back.

I do not reset allPagesLoaded when execute starts. The flag says that the last page has been handled at some point in this step's life, and with the middleware's guard a finished step is probably not run again. If overlapping runs ever become real, the result will be the one written by whichever handler ran last, and that would deserve its own look.

Tests should pin down the four answers: PENDING before the chain ends, COMPLETE after a normal load, CHANNELS_INCOMPLETE for both a failing page and a null-channels response, and CHANNEL_LISTS_FAILED when only the later part errors. In each finished case they should also check that isCompleted is true and that nextStep is dispatched once, since that is the behaviour which must not move.

@@ -50,6 +50,30 @@
      */
     public boolean loaded = false;
 
+    /**
+     * How the load ended, which loaded alone does not say.
+     */
+    public enum LoadResult {
+        /** Neither of execute's handlers has run yet. */
+        PENDING,
+        /** Every channel page and the channel lists were handled. */
+        COMPLETE,
+        /** Paging failed or stopped before the last page was handled. */
+        CHANNELS_INCOMPLETE,
+        /** Every channel page was handled, but the channel-list part failed. */
+        CHANNEL_LISTS_FAILED
+    }
+
+    /**
+     * Set once the last page has been handled and the selected list dispatched. Never reset.
+     */
+    private boolean allPagesLoaded = false;
+
+    /**
+     * Written just before loaded, in the same two handlers.
+     */
+    private LoadResult loadResult = LoadResult.PENDING;
+
     public final DataManager dataManager;
     public final k_2<AppState> store;
     public final ChannelAccessHandler channelPreferences;
@@ -70,6 +94,14 @@
         return loaded;
     }
 
+    /**
+     * Tells a full load from a partial or failed one. isCompleted is true for all of them, so that
+     * startup moves on either way.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
+    }
+
     @Override
     public void onEnter(Activity activity) {
         // Nothing to do here
@@ -86,7 +118,8 @@
         return dataManager.getElvaVex(((AppStateValue) store.d).userState.profileId(), cursor, 500)
                 .e().a((ElvaVexQuery.Data s) -> {
                     // When channels is null, nextCursor stays null. Paging stops and no selected
-                    // list is dispatched.
+                    // list is dispatched. No error is raised, so allPagesLoaded staying false is
+                    // what marks the load as incomplete.
                     if (s.channels != null) {
                         allChannels.addAll(s.channels.edges);
                         PageInfo p = s.channels.pageInfo.fragments.pageInfoFragment;
@@ -99,6 +132,7 @@
                                 }
                             }
                             store.dispatch(generalChannelListActions.setElvaVexList(selectedChannels));
+                            allPagesLoaded = true;
                         }
                     }
                 }).c().andThen(Completable.defer(() -> nextCursor[0] != null ? loadChannelPage(nextCursor[0]) : Completable.complete()));
@@ -137,10 +171,14 @@
                                 channelPreferences.requestUnlock(dataManager.getChannelList().id(), null);
 
                         }).c()).subscribe(() -> {
+            // The chain also completes when paging stopped on a response without channels.
+            loadResult = allPagesLoaded ? LoadResult.COMPLETE : LoadResult.CHANNELS_INCOMPLETE;
             loaded = true;
             store.dispatch(startupActions.nextStep(activity));
         }, error -> {
             Timber.e(error);
+            // With every page handled, only the channel-list part can have failed.
+            loadResult = allPagesLoaded ? LoadResult.CHANNEL_LISTS_FAILED : LoadResult.CHANNELS_INCOMPLETE;
             loaded = true;
             store.dispatch(startupActions.nextStep(activity));
         });
